The LAN search helper in the LanPlugs tests only fits the two plugs every test starts with. It expects exactly two plugs found and waits for two fixed MACs. It checks for duplicate connections on BB:01 alone, so a search that opens a second connection to BB:02, or to a freshly provisioned plug, passes unnoticed. The provisioning test never checks that the new plug gets connected at all. The search check should follow whichever plugs a test starts, and the tests should cover a repeated search keeping one connection per plug.

Today `searchAndConnect` calls `bll.searchAllDevice(3000)` and asserts that `await(5).arg1` equals 2. It then waits until `LanConnections.has("BB:01")` and `LanConnections.has("BB:02")` are both true, asserts `first.connections()` is 1 and returns `socket("BB:01")`. The count, the MACs and the duplicate check are all fixed in the helper. Its own comment admits the count would be three in the provisioning test, which does not use it.

Two weaknesses follow. The duplicate-connection guard covers only one plug. If the search path opened two sockets to BB:02 but one to BB:01, `assertEquals(1, first.connections())` passes and nothing looks at `second`. The provisioning test is also shallow. It waits for `fresh.provisioned`, asserts that `await(5).arg1` is 3 and that `socket("BB:03")` is not null, and stops. Whether BB:03, or the two plugs already running, end up with exactly one connection each is never checked.

I want the tests to know which plugs they started. A `LinkedHashMap` from MAC to `LanPlugs.Plug`, filled by a small helper that wraps `plugs.add`, gives that. The setup then starts BB:01 and BB:02 through the helper, and the provisioning test starts BB:03 the same way. The `first` and `second` fields stay, because most tests poke those plugs directly. The map only adds a view over all started plugs, in start order.

The search helper then splits in two. `searchAndConnect` still starts the search and asserts the found count, but against `byMac.size()`. It still returns `socket("BB:01")`, so every caller gets what it gets now. The waiting and the duplicate check move into a second helper. It waits until every MAC in the map is in `LanConnections`, then asserts one connection per plug and uses the MAC as the assertion message, so a failure names the plug. The provisioning test calls that second helper after its own `await(5)`, because its search comes from `scanDevice` rather than `searchAllDevice`.

I also considered a varargs form of `searchAndConnect` that takes the expected plugs. I prefer the map. The plug objects do not obviously expose their MAC, so every caller would have to pass MAC and plug in pairs, and each test would repeat what the setup already knows. With the map, a test that starts one more plug gets the right expectations automatically.

Take the present two-plug case. `byMac.size()` is 2, so the count assertion is the same as before, and the wait covers BB:01 and BB:02 exactly as the hard-coded condition did. The only new demand is that `second.connections()` is also 1. The ticks test already asserts that after searching, so a correct app passes it. If the app opened two sockets to BB:02, the old helper returned normally. The new one fails with message "BB:02", expected 1, actual 2.

In the provisioning case the map holds three plugs. The old test stopped once `socket("BB:03")` was non-null. The new test also waits for all three MACs in the connection map and then asserts one connection on each. This rests on the search that follows provisioning connecting to what it finds, as `searchAllDevice` does. That is probably the same code path, since both report through 5.

`changedLinkPasswordChecksAfterwards` already searches twice, but that case is about the password. A plain repeated search deserves its own case. It searches, reads the user id the way the naming test does, and searches again. The second `searchAndConnect` now checks both plugs for a single connection. Afterwards the database for that user should still hold two device rows, so re-finding known plugs neither duplicates sockets nor saves them twice. I do not assert the device state after the second search, because nothing in the file fixes what state a re-found plug has.

For edge cases, the wait uses a lambda over the map's keys rather than a method reference, in case `LanConnections.has` has overloads. The map is an instance field that JUnit recreates for each test, so plugs from one test never leak into the next test's expectations. The restart test calls `searchAndConnect` before relaunching, while both plugs are still provisioned, so its expectations are unchanged. `addPlug` declares `throws Exception` like its two callers, which covers `plugs.add` whatever it throws.

Finally the comments. The one that spoke of "two here, three in the provisioning test" no longer fits. It now says the count is every plug the test started. The duplicate-connection comment moves with the check and speaks of each plug rather than the same plug. Imports for `Map` and `LinkedHashMap` go with the other `java.util` ones. No assertion gets looser; the single-plug guard becomes an all-plug guard.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -45,13 +47,15 @@
 	private LanPlugs plugs;
 	private LanPlugs.Plug first;
 	private LanPlugs.Plug second;
+	/** Every plug a test started, by MAC, in the order they were started. */
+	private final Map<String, LanPlugs.Plug> byMac = new LinkedHashMap<String, LanPlugs.Plug>();
 
 	@Before
 	public void startPlugsOnThisMachine() throws Exception {
 		plugs = new LanPlugs();
 		// The second argument starts the plug as provisioned; BB:03 below starts without it.
-		first = plugs.add("BB:01", true);
-		second = plugs.add("BB:02", true);
+		first = addPlug("BB:01", true);
+		second = addPlug("BB:02", true);
 		// the phone is 127.0.0.1 with netmask 255.255.255.255: every packet stays on this machine
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -74,16 +78,29 @@
 		plugs.close();
 	}
 
+	/** Starts a plug on this machine and remembers it, so searches expect it too. */
+	private LanPlugs.Plug addPlug(String mac, boolean provisioned) throws Exception {
+		LanPlugs.Plug plug = plugs.add(mac, provisioned);
+		byMac.put(mac, plug);
+		return plug;
+	}
+
 	private SocketInfo searchAndConnect() {
 		bll.searchAllDevice(3000);
-		// arg1 is the number of plugs found: two here, three in the provisioning test.
-		assertEquals(2, await(5).arg1);
-		// Connections may open after the search result arrives, so this waits for both MACs to be
-		// in the map.
-		AppTestSupport.waitFor(() -> LanConnections.has("BB:01") && LanConnections.has("BB:02"));
-		// Exactly one connection, so the search did not open a second connection to the same plug.
-		assertEquals(1, first.connections());
+		// arg1 is the number of plugs found: every plug the test started.
+		assertEquals(byMac.size(), await(5).arg1);
+		waitForOneConnectionEach();
 		return socket("BB:01");
+	}
+
+	private void waitForOneConnectionEach() {
+		// Connections may open after the search result arrives, so this waits for every started
+		// plug's MAC to be in the map.
+		AppTestSupport.waitFor(() -> byMac.keySet().stream().allMatch(mac -> LanConnections.has(mac)));
+		// Exactly one connection each, so no search opened a second connection to any plug.
+		for (Map.Entry<String, LanPlugs.Plug> entry : byMac.entrySet()) {
+			assertEquals(entry.getKey(), 1, entry.getValue().connections());
+		}
 	}
 
 	/** The threads that a connection to a plug runs on, named after the plug. */
@@ -125,13 +142,25 @@
 
 	@Test
 	public void provisioningHandsTheWifiProfileToANewPlugThenFindsIt() throws Exception {
-		LanPlugs.Plug fresh = plugs.add("BB:03", false);
+		LanPlugs.Plug fresh = addPlug("BB:03", false);
 		// BB:03 is not provisioned yet; scanDevice hands it the home network's name and password.
 		bll.scanDevice("home", "wifi-pw");
 		AppTestSupport.waitFor(() -> fresh.provisioned);
 		// After provisioning, the search finds all three plugs.
 		assertEquals(3, await(5).arg1);
 		assertNotNull(socket("BB:03"));
+		// The new plug is connected too, and each of the three holds exactly one connection.
+		waitForOneConnectionEach();
+	}
+
+	@Test
+	public void searchingAgainKeepsOneConnectionPerPlug() {
+		searchAndConnect();
+		int userId = Integer.parseInt(AppTestSupport.remoteServer().getClientInfo().getUserId());
+		// A second search finds the same plugs; searchAndConnect checks that no plug gets a second
+		// connection, and the plugs are not saved twice.
+		searchAndConnect();
+		assertEquals(2, SocketBLL.dataBaseUtil.getAllDeviceInfos(userId).size());
 	}
 
 	@Test
